The history screen always shows every entry the repository returns. As the history grows, the list handed to the view keeps growing with it, and a screen that only wants the latest handful has to trim the list itself. The presenter should let its owner set an upper bound on how many entries reach the view after a load or a clear. The bound should keep entries in the order the repository gives them, leave stored history untouched, and by default change nothing for screens that never set it.

Today loadHistory passes whatever list the repository gives straight into getView().onHistoryLoaded(data, null), and the onResult branch of clearHistory does the same. Nothing between the repository and the view shapes the list. HistoryActivity is the screen that loads and clears, and DetailActivity only adds. So the length of the list that reaches the history screen is simply the length of the stored history. If thirty languages have been opened, the view gets all thirty.

The presenter is the right place for a display bound. The other two places are worse. Trimming in the activity would make every view that shows history repeat the same slicing. Trimming in the data source would change what is stored or returned for everyone, including the add path DetailActivity uses, when the need is only about presentation. The presenter already sits between repository callbacks and view calls, so it can shape the data on the way through without touching storage.

I give the presenter a maxItems field, set through a public setter, plus a private helper that both onResult branches call before handing data to the view. A named constant NO_LIMIT of zero marks "no bound". Any value at or below it means unlimited, and the field starts at that value. So a presenter that never calls the setter behaves exactly as now, which is what both existing call sites rely on, since they only construct the presenter and call loadHistory, clearHistory and addHistory. I prefer a setter over a new constructor argument because the existing no-argument constructor stays the only way to build the presenter. Callers that do not care never see the option.

The helper returns its input unchanged in three cases: the data is null, the limit is off, or the list already fits. Otherwise it returns a new ArrayList built from subList(0, maxItems). I copy rather than hand over the subList view. That view is backed by the repository's list, so a later change there could surface in the view or fail with a concurrent modification. A copy detaches the view from that list. This needs an import of java.util.ArrayList. The kept entries are the first ones in the order the repository returns them. I document it that way rather than as "most recent", because that ordering is decided by the repository and not by these lines.

Consider an example. The repository answers loadHistory with 30 languages and setMaxItems(10) has been called. Under the present lines the view receives all 30. Under the new lines it receives a fresh list with the first 10, and onHistoryLoaded still gets null as its error. With 5 stored entries and the same limit of 10, the helper returns the very same list instance, so nothing is copied. With no setter call at all, maxItems is 0, the condition maxItems <= NO_LIMIT holds, and the original list passes through untouched, exactly as today.

Some cases are left alone. The error branches still call onHistoryLoaded(null, error) with no trimming, because there is nothing to trim. A null list on success is passed through as null rather than turned into an empty list, so the view sees what it sees now. The clearHistory Javadoc says the repository answers through onError. Its onResult still goes through the helper, so if that ever changes the bound applies there too. addHistory is untouched, since it only signals onHistoryUpdated and carries no list. A negative limit is treated like zero instead of throwing, which keeps the setter forgiving and the rule simple.

The file header says load and clear end in onHistoryLoaded "with data on success". Once the list can be cut, that description is incomplete, so I amend it to mention the optional limit. The comment inside loadHistory about the data source answering before loadHistory returns stays true as it is. The setter takes effect on the next load or clear, not retroactively.

A test should build the presenter with a stub view and check several things. With no limit, all entries arrive in their original order. With a limit of 2 and three stored entries, exactly the first two arrive. With a limit larger than the list, the list arrives intact. Zero and negative limits both mean unlimited. The error path still delivers null data together with the error.

@@ -1,7 +1,8 @@
 /*
  * Connects the history screen to a HistoryDataSource created in the constructor, turning each
  * repository callback into a call on the view from getView. Load and clear both end in
- * onHistoryLoaded, with data on success or null and an error otherwise, while addHistory reports
+ * onHistoryLoaded, with data on success (cut to the first maxItems entries when a limit is set)
+ * or null and an error otherwise, while addHistory reports
  * only success, through onHistoryUpdated.
  */
 package com.app.learning.english.recent;
@@ -11,13 +12,33 @@
 import com.wg.common.ErrorInfo;
 import com.wg.common.Presenter;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class HistoryPresenter extends Presenter<HistoryContract.HistoryView> {
+    private static final int NO_LIMIT = 0;
+
     private HistoryContract.HistoryRepository repository;
+    private int maxItems = NO_LIMIT;
 
     public HistoryPresenter() {
         repository = new HistoryDataSource();
+    }
+
+    /**
+     * Limits how many entries loadHistory and clearHistory hand to the view. The first maxItems
+     * entries are kept, in the order the repository returns them; stored history is untouched.
+     * A value of zero or less removes the limit, which is also the default.
+     */
+    public void setMaxItems(int maxItems) {
+        this.maxItems = maxItems;
+    }
+
+    private List<Language> limit(List<Language> data) {
+        if (data == null || maxItems <= NO_LIMIT || data.size() <= maxItems) {
+            return data;
+        }
+        return new ArrayList<>(data.subList(0, maxItems));
     }
 
     public void loadHistory() {
@@ -26,7 +47,7 @@
             public void onResult(List<Language> data) {
                 // HistoryDataSource answers before loadHistory returns, so getView must already
                 // return the view when loadHistory is called.
-                getView().onHistoryLoaded(data, null);
+                getView().onHistoryLoaded(limit(data), null);
             }
 
             @Override
@@ -78,7 +99,7 @@
         repository.clearHistory(new Callback<List<Language>>() {
             @Override
             public void onResult(List<Language> data) {
-                getView().onHistoryLoaded(data, null);
+                getView().onHistoryLoaded(limit(data), null);
             }
 
             @Override
